The profile image picker sizes its cells only once, after the first layout. If the grid later gets a different width while the same view stays on screen, the cells keep their old size and either run past the edge or leave part of the row empty. The picker also always opens at the top, so a current image further down is marked where nobody sees it. The cells should stay square and fill the row at any width, and the current image should be in view when the picker opens. Tapping an image must work as before.

The sizing of the cells hangs on a single `rootView.post` in `onCreateView`. The runnable runs once, after the first layout, reads the grid's size at that moment and gives each cell a fixed pixel width, with `lp.height = lp.width` to keep it square. Nothing runs it again. The numbers stored in the layout params are therefore right for one width only, and they stay in force for as long as that view lives.

The comment's own example makes this concrete. A grid 1080 pixels wide with 4 columns gives 270 per column. If the same view is then laid out at 600 pixels, the present lines leave each column at 270, so the row still needs 1080 and 480 pixels of it fall outside the grid. Going the other way, to 1800 pixels, the row still takes 1080 and 720 pixels stay empty. With a refit on the new width, 600 gives 150 per column and 1800 gives 450, each less the cell's margins, and the row is full in both cases.

Whether this happens on a given device depends on whether the host activity is recreated when its window is resized. If it is, the fragment builds a new view and the single sizing is enough. If the activity handles the change itself, the view survives and the cells go stale. That setting is probably in the manifest and still has to be checked, but the fragment should not depend on it: fitting its cells to its own grid is this class's job.

The second gap is about what the user sees first. The loop marks the matching cell through `setHomeeProfileSelectionIcon` and then forgets which cell it was. With enough icons to fill more than one screen, the mark can sit below the visible part, and the picker looks as if nothing is selected. I need to remember that cell in the loop, so I take the comparison out into a local, pass it on unchanged, and keep the cell when it is true. The field is reset before the loop, because `onCreateView` can run again on the same fragment and must not hold on to a cell from an earlier view.

For the sizing I keep the existing runnable and its arithmetic, and change only what triggers it. A layout change listener on the grid compares the new width with the old one and posts the runnable when they differ. The first layout counts as such a change, since the old bounds are all zero, so the separate initial post is no longer needed. Overriding `onConfigurationChanged` is the obvious alternative, but it arrives before the new layout exists and would miss width changes that have some other cause. The listener watches the very value the arithmetic uses.

Two details of the listener matter. It must not set layout params directly, because a layout request made in the middle of a pass can be lost, so it posts and lets the pass finish. It must also not feed itself: fitting the cells causes another layout pass, but the grid's width is then the same and nothing more is posted. This assumes the grid takes its width from its parent, which it probably does given that the cells are meant to fill it; that is worth confirming in the layout file. A width of zero is skipped, as subtracting margins from it would give the cells negative sizes.

Bringing the marked cell into view has to wait one step longer. When the loop over the cells ends, the new sizes have only been requested, and the cell still has its old position. I therefore post once more from there, and that runs after the requested layout. `requestRectangleOnScreen` suits this better than finding a scroll container and computing an offset, since the request travels up through whatever parents there are. It moves nothing if the cell is already visible, or if no parent can scroll.

This should happen once per created view. Someone who has scrolled on to look at other images should not be pulled back because the window was resized, so the remembered cell is cleared as soon as its reveal is scheduled. If no icon matches the current image, there is no remembered cell and the picker opens at the top as it does today.

The fragment is still created by its host with the no-argument constructor, and the tap handler is untouched. The file's header comment does become wrong, as it speaks of the first layout pass only, so it needs new wording. A test should lay the grid out at 1080 and then at 600 with 4 columns and expect 150 per column including margins, with height equal to width. A second one should mark an icon far down, expect it in view after opening, and expect a later width change not to scroll back to it.

@@ -2,12 +2,14 @@
  * Lists every icon from HelperFunctions.getAllHomeeIcons as a cell in the grid and marks the cell
  * whose image name equals the user's stored image, ignoring case. Each cell's tap handler reads
  * the user again by the same ID at tap time, so the host gets the stored state of that moment.
- * After the first layout pass, a posted runnable resizes the cells so that getColumnCount square
- * cells fill one row.
+ * Whenever a layout pass gives the grid another width, a posted runnable resizes the cells so that
+ * getColumnCount square cells fill one row. The first time, the marked cell is then brought into
+ * view.
  */
 package com.torvevan.homee.smartphone.fragments.Homeegrams;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 public class HomeeSelectIconFragment extends Fragment {
 
     private GridLayout gridLayout;
+    // Cell of the current image until it has been brought into view; null if no icon matches.
+    private View selectedCell;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +48,15 @@
         User user = APILocalData.getAPILocalDataReference(getContext()).getUser(userID);
         String currentImage = user != null ? user.getHomeeImage() : "";
 
+        selectedCell = null;
         for (final IconElement iconElement : HelperFunctions.getAllHomeeIcons()) {
             View cell = inflater.inflate(R.layout.grid_view_icon_element, null);
             ImageView icon = cell.findViewById(R.id.grid_view_icon_image);
-            HelperFunctions.setHomeeProfileSelectionIcon(icon, iconElement.getImageName().equalsIgnoreCase(currentImage), iconElement.getImageName());
+            boolean selected = iconElement.getImageName().equalsIgnoreCase(currentImage);
+            HelperFunctions.setHomeeProfileSelectionIcon(icon, selected, iconElement.getImageName());
+            if (selected) {
+                selectedCell = cell;
+            }
             cell.findViewById(R.id.grid_view_icon_element_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,8 +73,9 @@
             gridLayout.addView(cell);
         }
 
-        // Square cells filling the row; the grid's width is known only after layout.
-        rootView.post(new Runnable() {
+        // Square cells filling the row; the grid's width is known only after layout and can change
+        // again while this view is shown.
+        final Runnable fitCells = new Runnable() {
             @Override
             public void run() {
                 // Example: a grid 1080 pixels wide with 4 columns gives 270 per column, and
@@ -79,8 +89,36 @@
                     lp.height = lp.width;
                     cell.setLayoutParams(lp);
                 }
+                showSelectedCell();
+            }
+        };
+        gridLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so wait for its end.
+                    gridLayout.post(fitCells);
+                }
             }
         });
         return rootView;
     }
+
+    /** Brings the cell of the current image into view, once per created view. */
+    private void showSelectedCell() {
+        if (selectedCell == null) {
+            return;
+        }
+        final View cell = selectedCell;
+        selectedCell = null;
+        // The new cell sizes are only requested so far; the cell is in place after the next layout.
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
+            }
+        });
+    }
 }
